The My tab tests leave several parts of the About and knowledge pages unchecked. The About folding check only opens and closes one section at a time, so it would not notice a section that folds or unfolds its neighbours. The About links are checked only as intents; nobody opens the in-app browser to see the title, the loaded address or the back button. In Chinese only the first shop link is checked. The knowledge rows are only tried while logged out, although the command log next to them behaves differently once a user is logged in. These cases should be pinned down too.

The About fold test walks a local `sections` table of title, content and arrow ids. For each section it checks that the content is `View.GONE` with `ic_arrow_down`, clicks the title, checks `View.VISIBLE` with `ic_arrow_up`, clicks again and checks that it is folded. That proves each title toggles its own content. It says nothing about the other two sections while one is open. If a click handler also toggled another content view, or folded everything before unfolding its own, this loop would still pass, because it never looks at a section other than the one it just clicked.

So the same three id triples have to serve more than one test. I want them as a `SECTIONS` constant on the class rather than a local. I also want the paired checks of visibility and arrow drawable in one helper that takes the section and whether it should be unfolded. The existing loop then reads as folded, click, unfolded, click, folded, with exactly the same assertions as today: `GONE` plus `ic_arrow_down`, or `VISIBLE` plus `ic_arrow_up`. Nothing is loosened. The assertions move into `assertUnfolded` and use a conditional to pick the expected values.

The new independence test opens each section in turn. While it is open, it checks all three sections. The opened one must be unfolded and the other two folded. Take company as the open one: the helper then expects `VISIBLE`/`ic_arrow_up` for company and `GONE`/`ic_arrow_down` for channel and contact. The test also opens all three together and checks that all are unfolded. This matches what the links test already assumes when it opens the channel and contact sections one after the other before clicking into them. Then it folds only the middle one and checks that the first and last stay unfolded. Identity comparison of the `int[]` rows is enough to tell "the one I opened" from the others, since every row comes from the same constant.

The links test builds intents for `CommonWebActivity` and checks `WEB_TITLE` and `WEB_URL`. It never starts the page. The knowledge test does start its pages, and it checks `tv_top_title`, the `WebView`'s last loaded URL and that `fl_top_back` finishes the activity. The About links lead to the same activity, so the same checks apply. I add a helper that starts the browser from a given intent. It asserts the title when one is expected, asserts that the loaded URL is the one the intent carries, and presses back. For the contact link that means the page must show "Website" and load the address already asserted on the intent. For the shop lines the title is null, so only the load and the back button are checked.

I make the helper compare the loaded URL against the intent's own `WEB_URL` extra rather than repeating address literals. The literal checks stay on the intent just above, so the chain intent → extra → loaded URL is covered without a second copy of each address. I do not reuse it for the knowledge rows. Those rows assert the loaded URL against a literal and never look at the intent extras, and I do not want to tighten them into a claim about how the main screen fills the intent.

The helper is an instance method, not a static one. It calls `text(...)`, which the existing test bodies call from instance context. `start` and `drawableId` are static and can be called from anywhere. `assertUnfolded` only needs `drawableId` and `findViewById`, so it can stay static like the other small helpers.

For the null title I skip the title assertion altogether. The test has no basis for what the top bar shows when no title is passed, and asserting an empty string or a default would be guessing. The shop case still gains the check that the page loads the right address and that back closes it.

The Chinese test checks the text and drawable of the first channel line, the drawable of the second, and the first line's URL. It never clicks the second line, so a Chinese layout that lost the click on `tv_about_channel_tb`, or routed it to a dialler, would go unnoticed. I add a loop over both channel lines in the `zh` configuration. Each click must start `CommonWebActivity` with no title and some URL, and the page opened from it must load that URL and close on back. I use `assertNotNull` for the URL rather than a literal, because the only Chinese address the file states is the one for the first line. That needs a new static import from JUnit, which the file already uses.

The knowledge rows are only exercised after `openMyTab(false)`. The command log row beside them goes to `LoginActivity` when logged out and to the log when logged in, so login state plainly changes what My tab rows do. The knowledge pages should open the same way either way. I move the two rows into a `KNOWLEDGE` constant and the loop into a helper, with the titles and addresses unchanged. The existing test keeps its name and calls the helper after a logged-out open, and a new test calls it after a logged-in open. The `logIn` path in `openMyTab` already exists for the command log test, so nothing new is needed there.

The knowledge helper also ends with `assertNull(shadowOf(main).getNextStartedActivity())`. `click` pops only the next started activity, so if a row started a second activity, for example a login screen behind the web page, the old loop would not see it. The command log test already uses the same check after its redirect, so this is the same style of assertion and only tightens the case.

Here is one example under the current lines. With the channel title clicked, the old loop asserts only on the channel content and arrow. Under the new test, clicking channel also asserts that `tv_about_company_content` and `lly_about_contact_content` are `GONE` with down arrows. Then, with all three open and channel clicked again, it asserts that company and contact remain `VISIBLE` with up arrows.

A second example is the shop line `tv_about_channel_tb` in English. Today the test stops at an intent whose `WEB_URL` is the store address and whose title is null. With the change, that intent is also opened as a `CommonWebActivity`. The shadow `WebView` must report the same store address as its last loaded URL, and pressing `fl_top_back` must leave the page finishing.

There are some edge cases to keep in mind. `start` asserts the component class itself, so handing it the web intent repeats the class check harmlessly. Starting the page does not touch the About activity or the main screen, so later clicks in the links test still run against the same About instance; `click` reads the next started activity from whichever activity it is given. The folding state left at the end of the independence test does not leak, since every test opens a fresh About page.

No production code, helper in the support class or naming that other files depend on changes. The test class only gains two constants, three private helpers and two test methods, and every existing assertion still runs with the same expected values.

@@ -1,6 +1,7 @@
 package com.teldavo.ble.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabPagesTest extends AppTestSupport {
+
+    /** The About page's foldable sections: title, content and arrow of each. */
+    private static final int[][] SECTIONS = {
+            {R.id.lly_about_company_title, R.id.tv_about_company_content, R.id.iv_about_company_tag},
+            {R.id.lly_about_channel_title, R.id.lly_about_channel_content, R.id.iv_about_channel_tag},
+            {R.id.lly_about_contact_title, R.id.lly_about_contact_content, R.id.iv_about_contact_tag}};
+
+    /** The My tab's knowledge rows: row, page title and the page it loads. */
+    private static final Object[][] KNOWLEDGE = {
+            {R.id.lly_my_battery, "Battery knowledge", "http://www.vendor.example/home-lifponotify-index-catId-54.html"},
+            {R.id.lly_my_bms, "BMS knowledge", "http://www.vendor.example/home-bmsnotify-index-catId-55.html"}};
 
     private MainV2Activity main;
 
@@ -83,6 +95,29 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Checks a section of the About page: its content shows and its arrow points up only while unfolded. */
+    private static void assertUnfolded(Activity about, int[] section, boolean unfolded) {
+        View content = about.findViewById(section[1]);
+        ImageView arrow = about.findViewById(section[2]);
+        assertEquals(unfolded ? View.VISIBLE : View.GONE, content.getVisibility());
+        assertEquals(unfolded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, drawableId(arrow.getBackground()));
+    }
+
+    /**
+     * Opens the in-app browser as the intent asks, checks its title (when one is expected) and that it loads
+     * the intent's address, and closes it with its back button.
+     */
+    private void assertWebPageShown(Intent intent, String title) {
+        CommonWebActivity page = start(CommonWebActivity.class, intent);
+        if (title != null) {
+            assertEquals(title, text(page, R.id.tv_top_title));
+        }
+        assertEquals(intent.getStringExtra(CommonWebActivity.WEB_URL),
+                shadowOf((WebView) page.findViewById(R.id.wv_common_web)).getLastLoadedUrl());
+        page.findViewById(R.id.fl_top_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void aboutFromMyTabShowsVersionChannelsAndFoldsSections() {
         openMyTab(false);
@@ -92,22 +127,39 @@
         assertEquals(about.getString(R.string.txt_about_channel_al2), text(about, R.id.tv_about_channel_al));
         assertEquals(R.drawable.ic_channel_al,
                 drawableId(((TextView) about.findViewById(R.id.tv_about_channel_al)).getCompoundDrawables()[0]));
-        int[][] sections = {
-                {R.id.lly_about_company_title, R.id.tv_about_company_content, R.id.iv_about_company_tag},
-                {R.id.lly_about_channel_title, R.id.lly_about_channel_content, R.id.iv_about_channel_tag},
-                {R.id.lly_about_contact_title, R.id.lly_about_contact_content, R.id.iv_about_contact_tag}};
-        for (int[] section : sections) {
-            View content = about.findViewById(section[1]);
-            ImageView arrow = about.findViewById(section[2]);
-            assertEquals(View.GONE, content.getVisibility());
-            assertEquals(R.drawable.ic_arrow_down, drawableId(arrow.getBackground()));
+        for (int[] section : SECTIONS) {
+            assertUnfolded(about, section, false);
             about.findViewById(section[0]).performClick();
-            assertEquals(View.VISIBLE, content.getVisibility());
-            assertEquals(R.drawable.ic_arrow_up, drawableId(arrow.getBackground()));
+            assertUnfolded(about, section, true);
             about.findViewById(section[0]).performClick();
-            assertEquals(View.GONE, content.getVisibility());
-            assertEquals(R.drawable.ic_arrow_down, drawableId(arrow.getBackground()));
-        }
+            assertUnfolded(about, section, false);
+        }
+    }
+
+    @Test
+    public void aboutSectionsFoldIndependentlyOfEachOther() {
+        openMyTab(false);
+        AboutActivity about = start(AboutActivity.class, click(main, R.id.lly_my_about));
+
+        // Unfolding one section leaves the other two folded.
+        for (int[] opened : SECTIONS) {
+            about.findViewById(opened[0]).performClick();
+            for (int[] section : SECTIONS) {
+                assertUnfolded(about, section, section == opened);
+            }
+            about.findViewById(opened[0]).performClick();
+        }
+        // All three can be unfolded together, and folding one leaves the others unfolded.
+        for (int[] section : SECTIONS) {
+            about.findViewById(section[0]).performClick();
+        }
+        for (int[] section : SECTIONS) {
+            assertUnfolded(about, section, true);
+        }
+        about.findViewById(SECTIONS[1][0]).performClick();
+        assertUnfolded(about, SECTIONS[0], true);
+        assertUnfolded(about, SECTIONS[1], false);
+        assertUnfolded(about, SECTIONS[2], true);
     }
 
     @Test
@@ -122,6 +174,8 @@
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("Website", web.getStringExtra(CommonWebActivity.WEB_TITLE));
         assertEquals("https://www.example.com", web.getStringExtra(CommonWebActivity.WEB_URL));
+        // The browser shows that title, loads that address and closes with its back button.
+        assertWebPageShown(web, "Website");
         // The shop lines are links too, without a title.
         Object[][] shops = {
                 {R.id.tv_about_channel_al, "https://global.shop.example.com"},
@@ -131,6 +185,7 @@
             assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
             assertNull(web.getStringExtra(CommonWebActivity.WEB_TITLE));
             assertEquals(shop[1], web.getStringExtra(CommonWebActivity.WEB_URL));
+            assertWebPageShown(web, null);
         }
         // Text that is not a link is dialled.
         Intent dial = click(about, R.id.lly_contact_content_3);
@@ -154,21 +209,38 @@
         assertEquals(R.drawable.ic_channel_taobao, drawableId(tb.getCompoundDrawables()[0]));
         assertEquals("https://shop.example.com",
                 click(about, R.id.tv_about_channel_al).getStringExtra(CommonWebActivity.WEB_URL));
+        // Both Chinese shop lines open the in-app browser without a title.
+        for (int id : new int[] {R.id.tv_about_channel_al, R.id.tv_about_channel_tb}) {
+            Intent web = click(about, id);
+            assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+            assertNull(web.getStringExtra(CommonWebActivity.WEB_TITLE));
+            assertNotNull(web.getStringExtra(CommonWebActivity.WEB_URL));
+            assertWebPageShown(web, null);
+        }
     }
 
     @Test
     public void knowledgeRowsOpenTheirPageUnderTheirTitleAndBackCloses() {
         openMyTab(false);
-        Object[][] rows = {
-                {R.id.lly_my_battery, "Battery knowledge", "http://www.vendor.example/home-lifponotify-index-catId-54.html"},
-                {R.id.lly_my_bms, "BMS knowledge", "http://www.vendor.example/home-bmsnotify-index-catId-55.html"}};
-        for (Object[] row : rows) {
+        assertKnowledgePagesOpen();
+    }
+
+    @Test
+    public void knowledgeRowsOpenTheSamePagesWhenLoggedIn() {
+        openMyTab(true);
+        assertKnowledgePagesOpen();
+    }
+
+    /** Opens each knowledge row from the My tab, checks its page and closes it; nothing else is started. */
+    private void assertKnowledgePagesOpen() {
+        for (Object[] row : KNOWLEDGE) {
             CommonWebActivity page = start(CommonWebActivity.class, click(main, (Integer) row[0]));
             assertEquals(row[1], text(page, R.id.tv_top_title));
             assertEquals(row[2], shadowOf((WebView) page.findViewById(R.id.wv_common_web)).getLastLoadedUrl());
             page.findViewById(R.id.fl_top_back).performClick();
             assertTrue(page.isFinishing());
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
